The scan tests only ever read one code per test, so nothing checks that the scanner keeps working after a popup is closed with the close button, which is the reason that button leaves the scan screen in place. The shared `show` helper would also hand back a popup that is still on screen instead of the one a new frame opens. `save` quietly keeps the spinner's current state when a label is mistyped. Refusing only the camera while allowing location is never exercised either. The suite should cover these paths and report a mistyped state label plainly.

The `show` helper builds an NV21 frame from a QR matrix, feeds it through the shadow camera's preview callback, and then waits until the latest dialog is a `SimplePopup` that is showing. That works when it is called once per test. It is not safe for a second scan in the same test. If the earlier popup is still showing when `show` is called, the wait condition is already true, and `show` returns the old popup before the new frame has been looked up on the server. Any assertion on the "second" popup would then really be checking the first one. A test of scanning two codes in a row therefore first needs `show` to tell the popup the frame opens apart from whatever was on screen before.

The fix I want is small. `show` takes a snapshot of `ShadowDialog.getLatestDialog()` before it touches the camera. The wait then also requires the latest dialog to be a different object from that snapshot. At the start of a test no dialog exists yet, so the snapshot is null and every current single-scan call behaves exactly as before. I choose identity rather than comparing message text, because the same machine scanned twice would produce identical text, and only identity separates a fresh popup from the old one. This needs `android.app.Dialog` for the local's type, and the lambda reads it as an effectively final local.

The second weakness is in `save`. It loops over the spinner and calls `setSelection` only on an item equal to the requested label. Its own comment admits that a label with no match leaves the current selection alone. Take `save(popup, "En Maintenance", R.id.btPopupAction)`, with a capital M. No item matches, the spinner keeps whatever it already held, and the button saves that state. The test then fails later on `stateOnServer` with an unrelated-looking mismatch. Worse, it passes by accident if the held state happens to equal the expected one. A test helper should stop at the mistake it can see.

So `save` reads the spinner's labels into a list, asserts that the requested label is among them with a message that names the label and lists what is offered, and selects the label's index. It then checks that the spinner reports that label as selected before clicking the button. `indexOf` picks the first match, while the loop ended on the last match. That only differs for duplicate labels, which a state spinner has no reason to contain. The label list also comes from a new `states` helper, which reads each item through `String.valueOf`. The existing loop already treats the items as values equal to plain strings.

The same list lets the first test say more than "there are three items". I keep `assertEquals(3, ...getCount())` and add that the spinner contains both labels the suite saves with, "En maintenance" and "En camion". If either label is ever renamed, the first test points at it directly.

With those two helpers sound, the missing scenario is the one that justifies the close button. The refused-location test ends by asserting that close keeps the `ScanMachineFragment` in the container. A technician stays on that screen to scan the next machine, yet no test ever scans a second code. I add a test that grants every permission, delivers a fix, scans `DSH-50-0002`, and closes with "En maintenance". It waits until that popup is no longer showing, checks the server now holds "maintenance" and that the scan fragment is still current, and then scans `TRB-20-0107`. The second popup must be a different object from the first and must be a `ScanMachinePopup` with the turbine's name and series number. It must carry latitude "47.47" and technician 2, since the position should travel with every scan and not only the first. Its action button with "En camion" then returns to the planning. The server holds "truck" for the turbine and still "maintenance" for the first machine, and the location update listeners are gone, as in the first test.

The refused-location test gets the matching check without position. After the close and its assertions, it scans `TRB-20-0107` again and expects a new `ScanMachinePopup` whose latitude is still the empty string. That pins down that a denied location stays denied across scans. It does not only hold for the scan right after the permission answer.

Writing the new test by hand would repeat the six statements that build, stamp and deliver the `Location` and then idle the main looper. I move them into a `simulateFix(latitude, longitude)` helper that keeps the existing comments. The first test calls it with 47.47 and -0.56, and the new test does the same. For the same reason, the reflective reads of `mInfoMachine.lat` and `mInfoMachine.techId` become `lat(popup)` and `techId(popup)`. The first test and the refused-location test switch to them with the same expected values. The field names are still read by reflection, so a rename still fails only at run time, as the `camera` helper already notes.

The permission side has a gap of its own. `aRefusedCameraReplacesThePreviewWithTheMessage` denies all three permissions, so it cannot show whether the preview is hidden because of the camera or because everything was refused. I add a case that answers request code 3 with the camera denied and both location permissions granted. It also grants those two on the application shadow, for the reason the refused-location test gives, and resumes. The camera container must still be gone, and the refusal message must be visible with the `no_authorization_camera` text. Both refused-camera tests now call one `assertCameraRefused` helper holding the three existing assertions unchanged, so neither test checks less than today.

Edge cases I have considered. The shared `@ClassRule` server keeps state across tests, and the tests run in no guaranteed order. The new test therefore asserts only values it has just written itself. The first test writes "maintenance" to the turbine and the refused-location test writes "truck" to `DSH-50-0002`. Whatever ran before, my test overwrites both before reading them back, and its final check on `DSH-50-0002` follows its own close-button save. Robolectric resets shadows between tests, so `getLatestDialog()` starts null in each test and the snapshot never carries over.

A further case: in the two-scan test the first popup is dismissed before the second `show`. Under the present condition the dismissed popup fails `isShowing`, so the wait would happen to hold on until the next popup appears. The snapshot matters most in any later test that scans while a popup is up. It costs nothing in the others. Every scanning test still calls `surfaceCreated` after the permission result and before `show`, as the class comment requires.

The class comment describes `show` as waiting for "the resulting popup" and `save` as pressing buttons. Both descriptions stay true, but they now leave out the behaviour the new tests rely on. I reword them to say that `show` never returns a dialog that was already latest before the frame, so several codes can be scanned in turn, and that `save` fails on a label the popup does not offer. The imports grow by `assertNotSame`, `android.app.Dialog` and `java.util.List`. Everything else the new code calls is already in use in the file.

No existing assertion is loosened. The three-item count, the message text, the "47.47" latitude, technician 2, the "maintenance" and "truck" server states, the planning return, the empty listener list and the refusal texts all remain, some behind helpers with the same expected values. What the suite gains is a check that a closed popup leaves a working scanner, one that position and technician travel with each scan, one that a camera refusal alone hides the preview, and a `save` that no longer hides a mistyped label.

@@ -2,19 +2,23 @@
  * Drives the connected activity's machine-scanning screen end to end against a stub server.
  * openScan registers a back camera, grants the chosen permissions, makes technician 2 current and
  * opens the drawer's machines entry. surfaceCreated then stands in for the window so the preview
- * can start. show feeds a QR code to the camera as one preview frame and waits for the resulting
- * popup. The tests press that popup's buttons through save and read the machine's state back from
- * the server. Every test that scans calls surfaceCreated after any permission result and before
+ * can start. show feeds a QR code to the camera as one preview frame and waits for the popup it
+ * opens, never one that was already the latest dialog before the frame, so a test can scan several
+ * codes in turn. The tests press that popup's buttons through save, which fails on a state label the
+ * popup does not offer, and read the machine's state back from the server. Every test that scans
+ * calls surfaceCreated after any permission result and before
  * show, because show reads the camera held by the fragment's camera source.
  */
 package com.evrafen.rainbow.controllers.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -57,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -124,8 +129,13 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(fragment, "mCameraSource"), "camera");
     }
 
-    /** Shows a QR code of the value to the running camera as one NV21 preview frame and waits for the popup. */
+    /**
+     * Shows a QR code of the value to the running camera as one NV21 preview frame and waits for
+     * the popup it opens. The dialog that was latest before the frame is remembered, so a popup
+     * still on screen, or one left from an earlier scan, is never taken for the new one.
+     */
     private SimplePopup show(ScanMachineFragment fragment, String value) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         Camera camera = camera(fragment);
         // The frame uses the preview size the camera was configured with, so its byte count
         // matches what the preview callback expects.
@@ -147,8 +157,9 @@
         }
         shadowOf(camera).invokePreviewCallback(nv21);
         // The lookup goes through the server, so the popup appears later. Success and error popups
-        // are both SimplePopups, so this waits for either kind.
-        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SimplePopup && ShadowDialog.getLatestDialog().isShowing());
+        // are both SimplePopups, so this waits for either kind, as long as it is not the dialog that
+        // was latest before the frame.
+        StubServer.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof SimplePopup && ShadowDialog.getLatestDialog().isShowing());
         return (SimplePopup) ShadowDialog.getLatestDialog();
     }
 
@@ -156,37 +167,63 @@
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
 
-    /** Chooses the state in the popup and presses the button. */
-    private static void save(SimplePopup popup, String state, int button) {
-        // Selects the item whose text equals the state; a state with no match leaves the spinner's
-        // current selection.
+    /** The labels the popup's state spinner offers, in their order. */
+    private static List<String> states(SimplePopup popup) {
         Spinner spinner = popup.findViewById(R.id.spinnerState);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).equals(state)) spinner.setSelection(i);
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
         }
-        // The button id picks the action: btPopupAction or btPopupClose.
-        popup.findViewById(button).performClick();
-    }
-
-    private static String stateOnServer(String series) throws Exception {
-        Request request = new Request.Builder().url(StubServer.getUrl() + "backend/machines?series_number=" + series).build();
-        // Expects a JSON body with a machine object holding state, for example
-        // {"machine":{"state":"maintenance"}}.
-        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject("machine").getString("state");
-    }
-
-    @Test
-    public void aScannedMachineIsSavedInTheChosenStateAndTheActionReturnsToThePlanning() throws Exception {
-        ScanMachineFragment fragment = openScan(PERMISSIONS);
+        return labels;
+    }
+
+    /** The latitude carried by the popup's machine data, as the string the request sends. */
+    private static String lat(SimplePopup popup) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(popup, "mInfoMachine"), "lat");
+    }
+
+    /** The technician id carried by the popup's machine data. */
+    private static int techId(SimplePopup popup) {
+        return (int) ReflectionHelpers.getField(ReflectionHelpers.getField(popup, "mInfoMachine"), "techId");
+    }
+
+    /** Delivers a GPS fix at the given place and lets the location listener receive it before any scan. */
+    private void simulateFix(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.47);
-        here.setLongitude(-0.56);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix is stamped with the current time before the shadow location manager delivers it.
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) _activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         // Lets the location listener receive the simulated fix before the scan, so the popup's
         // data carries it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the state in the popup and presses the button; a label the spinner lacks fails the test. */
+    private static void save(SimplePopup popup, String state, int button) {
+        // Selects the item whose text equals the state. A label the spinner does not offer fails
+        // here, instead of saving whatever the spinner held as if it were the chosen state.
+        Spinner spinner = popup.findViewById(R.id.spinnerState);
+        List<String> labels = states(popup);
+        assertTrue("No state labelled \"" + state + "\" in " + labels, labels.contains(state));
+        spinner.setSelection(labels.indexOf(state));
+        assertEquals(state, String.valueOf(spinner.getSelectedItem()));
+        // The button id picks the action: btPopupAction or btPopupClose.
+        popup.findViewById(button).performClick();
+    }
+
+    private static String stateOnServer(String series) throws Exception {
+        Request request = new Request.Builder().url(StubServer.getUrl() + "backend/machines?series_number=" + series).build();
+        // Expects a JSON body with a machine object holding state, for example
+        // {"machine":{"state":"maintenance"}}.
+        return new JSONObject(new OkHttpClient().newCall(request).execute().body().string()).getJSONObject("machine").getString("state");
+    }
+
+    @Test
+    public void aScannedMachineIsSavedInTheChosenStateAndTheActionReturnsToThePlanning() throws Exception {
+        ScanMachineFragment fragment = openScan(PERMISSIONS);
+        simulateFix(47.47, -0.56);
         surfaceCreated();
 
         // The flash button switches the torch of the open camera and its icon.
@@ -204,11 +241,12 @@
         assertTrue(popup instanceof ScanMachinePopup);
         assertEquals("Nom app. : Turbine de séchage T20\nNum. série :TRB-20-0107", text(popup, R.id.tvPopupMessage));
         assertEquals(3, ((Spinner) popup.findViewById(R.id.spinnerState)).getCount());
+        // Both labels the tests save with are on offer.
+        assertTrue(states(popup).containsAll(Arrays.asList("En maintenance", "En camion")));
         // The position and the technician went with the code.
-        Object machine = ReflectionHelpers.getField(popup, "mInfoMachine");
         // The latitude travels as the string "47.47", taken from the simulated fix.
-        assertEquals("47.47", ReflectionHelpers.getField(machine, "lat"));
-        assertEquals(2, (int) ReflectionHelpers.getField(machine, "techId"));
+        assertEquals("47.47", lat(popup));
+        assertEquals(2, techId(popup));
 
         // The visible label "En maintenance" is sent; the server then holds the value
         // "maintenance", as checked below.
@@ -257,7 +295,7 @@
 
         SimplePopup popup = show(fragment, "DSH-50-0002");
         // Without location permission the latitude stays an empty string.
-        assertEquals("", ReflectionHelpers.getField(ReflectionHelpers.getField(popup, "mInfoMachine"), "lat"));
+        assertEquals("", lat(popup));
         // Pressing close with a chosen state still saves it; "En camion" arrives on the server as
         // "truck".
         save(popup, "En camion", R.id.btPopupClose);
@@ -265,6 +303,42 @@
         assertEquals("truck", stateOnServer("DSH-50-0002"));
         // Unlike the action button, close keeps the scan screen in place.
         assertTrue(_activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ScanMachineFragment);
+        // The scanner still reads the next code, which again travels without a position.
+        SimplePopup next = show(fragment, "TRB-20-0107");
+        assertNotSame(popup, next);
+        assertTrue(next instanceof ScanMachinePopup);
+        assertEquals("", lat(next));
+    }
+
+    /** Closing a popup leaves the scanner running: the next code opens its own popup, carrying the position again. */
+    @Test
+    public void afterTheCloseButtonTheNextCodeOpensItsOwnPopup() throws Exception {
+        ScanMachineFragment fragment = openScan(PERMISSIONS);
+        simulateFix(47.47, -0.56);
+        surfaceCreated();
+
+        SimplePopup first = show(fragment, "DSH-50-0002");
+        assertTrue(first instanceof ScanMachinePopup);
+        assertEquals("47.47", lat(first));
+        save(first, "En maintenance", R.id.btPopupClose);
+        StubServer.waitFor(() -> !first.isShowing());
+        assertEquals("maintenance", stateOnServer("DSH-50-0002"));
+        assertTrue(_activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ScanMachineFragment);
+
+        // A second code on the same screen opens a new popup for that machine, not the first one.
+        SimplePopup second = show(fragment, "TRB-20-0107");
+        assertNotSame(first, second);
+        assertTrue(second instanceof ScanMachinePopup);
+        assertEquals("Nom app. : Turbine de séchage T20\nNum. série :TRB-20-0107", text(second, R.id.tvPopupMessage));
+        assertEquals("47.47", lat(second));
+        assertEquals(2, techId(second));
+
+        save(second, "En camion", R.id.btPopupAction);
+        StubServer.waitFor(() -> _activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof PlanningFragment);
+        assertEquals("truck", stateOnServer("TRB-20-0107"));
+        // The second save leaves the first machine in the state it was closed with.
+        assertEquals("maintenance", stateOnServer("DSH-50-0002"));
+        assertTrue(shadowOf((LocationManager) _activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -286,6 +360,23 @@
         // in its place.
         _activity.onRequestPermissionsResult(3, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         _controller.resume();
+        assertCameraRefused();
+    }
+
+    @Test
+    public void aRefusedCameraHidesThePreviewEvenWithTheLocationAllowed() {
+        openScan();
+        _controller.pause();
+        // Only the location is allowed; the shadow holds the grants as in the refused-location test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        _activity.onRequestPermissionsResult(3, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        _controller.resume();
+        // The camera refusal alone decides: the preview is hidden and the message shown.
+        assertCameraRefused();
+    }
+
+    /** The camera part is hidden and the refusal message is shown in its place. */
+    private void assertCameraRefused() {
         assertEquals(View.GONE, _activity.findViewById(R.id.containerCamera).getVisibility());
         assertEquals(View.VISIBLE, _activity.findViewById(R.id.llTvNoAuthorizationCamera).getVisibility());
         assertEquals(_activity.getString(R.string.no_authorization_camera), ((TextView) _activity.findViewById(R.id.labelTvNoAuthorizationCamera)).getText().toString());
